A row in the nearby temples list can open a different temple from the one it displays, or crash the tap, when the list data has changed since the row was drawn. A recycled row whose entry is empty also keeps the previous temple's picture, name, distance and tap behaviour. Each row should show and open only its own entry, and an empty entry should look blank and do nothing.

Binding stores the row's position as the tag on the container, and onClick turns that number back into a bean with dataList.get(position). The number is only correct while dataList keeps the contents it had when the row was bound. If the list is refilled, shortened or shifted before the row is bound again, the text on screen still belongs to the old entry while the lookup goes to whatever now sits at that index. The same mismatch between a row and its entry appears in bindViewHolder when the bean is null: nothing is touched, so a recycled holder keeps the old name, distance, image, tag and listener.

Take a list of A, B, C where the row showing B carries tag 1. If a new entry N goes in at the front and B's row is tapped before it is bound again, the present code reads index 1, gets A and opens A while the user is looking at B. If the list instead shrinks to one entry, index 1 is out of range and the lookup throws. With the bean itself as the tag, both taps open B, because B is what the row shows.

I prefer tagging the bean over a bounds check in onClick. A bounds check would stop the crash in the shortened list but would still open A in the shifted one. Asking the holder for its current adapter position is another option, but the position given to bindItem may not equal the adapter position if the base class counts a header, and I would have to check that first. The bean needs no index at all, and onClick already works from a bean once it has one, so the choice of screen by type and the templeid extra stay as they are.

For a null bean I blank both texts, pass an empty path to loadImage, drop the tag and listener, and make the container not clickable. Removing a listener does not reset the clickable flag, so without that last step the row could still show press feedback. Setting a listener later makes the view clickable again, so a holder reused for a real temple recovers by itself. An empty path probably leads to the placeholder image, as for a temple that has no picture; that is worth confirming on a device. The distance is set to an empty string without the "< " prefix, so no stray sign is left.

A test should bind a holder to B, insert an entry ahead of it without binding again, tap, and expect B's id in the started intent; a second case clears the list before the tap and expects the same. A third binds one holder to a real bean, then to a null one, and expects empty texts, no tag and no started screen, then binds a real bean again and expects the tap to work. The class comment describes the position tag, so it has to change too.

@@ -2,9 +2,10 @@
  * Shows nearby temples in a RecyclerView list built on BaseRecyclerAdapter. Each
  * NearbyTempleInfo.ApiListBean in dataList gets one item_nearby_temple row with image, name and
  * distance. The image comes from an absolute URL, or from a relative path expanded with a
- * fill-mode resize query sized from 78dp by 55dp. Binding tags the row container with its position
- * and makes the adapter its click listener. onClick uses that tag to fetch the bean, picks the
- * screen to open from its type string, and passes the temple id.
+ * fill-mode resize query sized from 78dp by 55dp. Binding tags the row container with the bean it
+ * shows and makes the adapter its click listener; a null bean gives a blank row that ignores taps.
+ * onClick reads the bean back from that tag, picks the screen to open from its type string, and
+ * passes the temple id.
  */
 package com.seltaria.androidapp.rongyun.adapter;
 
@@ -75,16 +76,26 @@
 
     public void bindViewHolder(NearbyTempleViewHolder holder, final int position, boolean isItem) {
         final NearbyTempleInfo.ApiListBean bean = (NearbyTempleInfo.ApiListBean) dataList.get(position);
-        // A null bean skips binding, so a recycled row keeps whatever it showed before.
         if (bean != null) {
             loadImage(holder.image, bean.getImg());
             holder.name.setText(bean.getName());
             // The distance string from the server is shown after a "< " prefix, so a distance of
             // "2km" reads "< 2km".
             holder.distance.setText("< " + bean.getDistance());
-            // The position tag is read back in onClick to find the bean in dataList.
-            holder.container.setTag(position);
+            // The tag is the bean itself, not its position. dataList may change before the row is
+            // bound again, and a tap must still open the temple that the row shows.
+            holder.container.setTag(bean);
             holder.container.setOnClickListener(this);
+        } else {
+            // A recycled row still holds its previous temple, so everything bound above is reset.
+            loadImage(holder.image, "");
+            holder.name.setText("");
+            holder.distance.setText("");
+            holder.container.setTag(null);
+            holder.container.setOnClickListener(null);
+            // Removing the listener leaves the view clickable. Setting one again on a later bind
+            // turns this back on.
+            holder.container.setClickable(false);
         }
 
     }
@@ -133,10 +144,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only row containers carry this listener, and bind gives each an Integer tag, so the cast
-        // holds.
-        int position = (int) v.getTag();
-        final NearbyTempleInfo.ApiListBean bean = (NearbyTempleInfo.ApiListBean) dataList.get(position);
+        // Only row containers carry this listener, and bind tags each with the bean it shows, so
+        // the cast holds.
+        final NearbyTempleInfo.ApiListBean bean = (NearbyTempleInfo.ApiListBean) v.getTag();
         if (bean != null) {
             switch (v.getId()) {
                 case R.id.parent:
